A Retry-After header may carry either a number of seconds or an HTTP-date, but only the number is understood today. When a server or gateway sends a date and the body has no positive `retry_after`, the user gets the fixed 60-second wait, which may be far too short or too long. Please honour all three HTTP-date forms, measured against the device clock and never rounded down. The body value must still win, and integer headers must behave as they do now. A date that is already past, or more than a day ahead, should give the default wait.

`retryAfterSeconds` looks at two sources in order. A positive `retry_after` in the body wins, and otherwise the trimmed header goes through `toIntOrNull`. The comment there already admits the gap: an HTTP-date becomes null, then -1, and the function returns `DEFAULT_RETRY_AFTER_SECONDS`. HTTP allows both forms for Retry-After, so a valid header is discarded. That matters most when the response probably comes from a proxy or gateway, because such a body is less likely to contain the server's own `retry_after` field and the header is then the only hint.

Take a header of "Sun, 06 Nov 1994 08:51:37 GMT" with an empty body, received when the clock reads 08:49:37 on that day. The present lines give -1 for the body and -1 for the header, so the result is 60, although the server asked for 120 seconds. With the change, the integer parse still fails, but the date is then read and compared with the current time, and the result is 120. If the body were {"retry_after":30}, both versions would return 30, because that check comes first and does not change.

The date has to be converted into seconds, since the function returns an Int and its callers probably expect a duration. That conversion needs the current time, so I give `retryAfterSeconds` a trailing `nowMillis` parameter that defaults to `System.currentTimeMillis()`. Kotlin calls with two arguments keep compiling, and a test can pass a fixed instant. I leave the signature of `map` alone. NetworkPhoneAuthApi already passes it `response.retryAfter`, so date support should reach that caller without any work there, provided `map` forwards the header, as it probably does.

For parsing I choose `SimpleDateFormat` over java.time. The project probably runs on Android, where java.time depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. `SimpleDateFormat` has no such condition. It is not thread-safe, however, so each attempt builds its own instance instead of keeping one in the object. That keeps the header comment's claim that the object holds no state true, and the cost is small because a date is only parsed when the header is not an integer.

HTTP defines one preferred date form and two obsolete ones that recipients are still expected to accept, so I list three patterns and try them in order. `Locale.US` is essential, because day and month names are always English and the device's default locale could make them unparseable. HTTP dates are always in GMT, so I set the format's time zone to GMT and match the suffix as a literal. The asctime form has no suffix at all, and the explicit time zone is what makes it correct. Lenient parsing is off, so an impossible date such as 32 Nov is rejected rather than rolled into December.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch. The other overload throws, which would mean a try block around something that is expected to fail for two of the three patterns. An empty string also gives null, so a missing header can become an empty string and follow the same path to the default.

Rounding needs a decision, since HTTP dates have whole seconds while the clock has milliseconds. If the example request arrives half a second later, at 08:49:37.500, the remaining time is 119.5 seconds. Integer division alone would give 119 and could allow a retry slightly too early, so I add 999 milliseconds before dividing, which gives 120.

A date also brings in the device clock, which may be wrong. If the clock runs fast, the date can appear to be in the past, and the result is zero or negative. I treat that like the integer header "0", which already falls through to 60. If the clock runs slow by days, the user could be locked out for days, so anything above 86,400 seconds is ignored and the default applies. That limit also guarantees that the conversion to Int cannot overflow. It covers only dates, because an integer header does not depend on the clock, and its current results should stay as they are.

I considered correcting for skew with the response's own Date header, which would be more accurate. This function receives only the body and the Retry-After value, so that would require a wider change in the caller, and the daily limit handles the harmful case.

Tests should fix `nowMillis` at 784111777000, which is 08:49:37 in the example. They should check that all three date forms for 08:51:37 return 120, and that the half-second case also returns 120. A past date and a date two days ahead should both return 60, while a date exactly one day ahead should return 86400. Finally, a positive body value should beat a date header, and the headers "45", "0" and "abc" should still give 45, 60 and 60.

@@ -3,11 +3,16 @@
  * needed for rate-limit and unavailable cases. map handles the network sentinel first and reads
  * the body's `error` code once. It then switches on the status and, for most statuses, on that
  * code. Every body read goes through parse, which yields null for blank or non-JSON text. The
- * accessors therefore fall back to an empty string or -1 rather than throwing. The object holds no
- * state.
+ * accessors therefore fall back to an empty string or -1 rather than throwing. A Retry-After header
+ * may hold integer seconds or an HTTP-date; a date is turned into seconds using the device clock.
+ * The object holds no state.
  */
 package com.norvibex.lanvodex.phoneauth
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -22,10 +27,23 @@
      */
     const val NETWORK_ERROR: Int = -1
     /**
-     * Used when neither source gives a positive value. For example, body `retry_after` 0 and
-     * header "abc" both fail, so the result is 60.
+     * Used when neither source gives a usable positive value. For example, body `retry_after` 0
+     * and header "abc" both fail, so the result is 60.
      */
     const val DEFAULT_RETRY_AFTER_SECONDS: Int = 60
+
+    /**
+     * Longest wait accepted from an HTTP-date (one day). A larger value more likely means that the
+     * device clock is wrong than that the server wants such a wait.
+     */
+    private const val MAX_DATE_WAIT_SECONDS: Long = 86_400L
+
+    /** The HTTP-date forms: the preferred one, then the obsolete RFC 850 and asctime forms. */
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
 
     /** The server `error` code from a body (e.g. "VERIFICATION_FAILED"), or empty. */
     fun serverErrorCode(body: String?): String =
@@ -35,15 +53,23 @@
     fun serverMessage(body: String?): String =
         parse(body)?.optString("message", "") ?: ""
 
-    /** Retry-after seconds: body `retry_after` wins, else header, else default. */
-    fun retryAfterSeconds(body: String?, retryAfterHeader: String?): Int {
+    /**
+     * Retry-after seconds: body `retry_after` wins, else header, else default. The header may hold
+     * integer seconds or an HTTP-date, which is measured from [nowMillis].
+     */
+    fun retryAfterSeconds(
+        body: String?,
+        retryAfterHeader: String?,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Int {
         // optInt gives -1 when the key is absent, and a missing or unparseable body also gives -1.
         // Only positive values win, so {"retry_after":30} returns 30 whatever the header says.
         val fromBody = parse(body)?.optInt("retry_after", -1) ?: -1
         if (fromBody > 0) return fromBody
-        // Only the integer-seconds form parses; an HTTP-date Retry-After becomes null and falls
-        // through to the default.
-        val fromHeader = retryAfterHeader?.trim()?.toIntOrNull() ?: -1
+        // Integer seconds are tried first. Text that is neither an integer nor a usable HTTP-date
+        // gives -1 and falls through to the default.
+        val header = retryAfterHeader?.trim().orEmpty()
+        val fromHeader = header.toIntOrNull() ?: secondsUntilHttpDate(header, nowMillis)
         if (fromHeader > 0) return fromHeader
         return DEFAULT_RETRY_AFTER_SECONDS
     }
@@ -107,6 +133,27 @@
         }
     }
 
+    /** Seconds from [nowMillis] to the HTTP-date, or -1 if it is invalid, past or too far ahead. */
+    private fun secondsUntilHttpDate(value: String, nowMillis: Long): Int {
+        val dateMillis = parseHttpDate(value) ?: return -1
+        // Rounds up, so that the wait never ends before the date the server gave.
+        val seconds = (dateMillis - nowMillis + 999) / 1000
+        return if (seconds in 1L..MAX_DATE_WAIT_SECONDS) seconds.toInt() else -1
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is never shared between calls.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            // This overload returns null on a mismatch instead of throwing.
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
+
     private fun parse(body: String?): JSONObject? {
         // A null or whitespace-only body skips JSON parsing entirely.
         if (body.isNullOrBlank()) return null
